The create-activity model keeps its participating orgs as two separate lists, one of ids and one of names, that are meant to line up by position. Nothing checks that they do. Two ids with one name, a repeated id or a null id all read back without complaint. Each caller then has to pair the lists itself, and each one also has to add the publishing org to the scope itself. The model should be able to take and give the scope as matched id-to-name pairs. It should report a clear, named error when the lists disagree, and it should be able to put the publishing org into the scope safely.

Today the model stores `joinScopeOrgIds` and `joinScopeOrgNames` as two independent `List<String>` fields, each with its own setter and getter. The getters reject only null. The comment inside `getJoinScopeOrgIds` already admits the gap: nothing checks that the two lists match in length or order, and two ids with one name read back without error. The field comments only say which interface field each list maps to. Nothing in the model says that the n-th name belongs to the n-th id.

The proxy implementation reads the ids, checks whether `getPublishOrgId()` is among them, then reads the names and walks the ids by index. It probably indexes into the name list with the same position. If the lists disagree, that index walk fails with an `IndexOutOfBoundsException` that names neither field. It may also quietly attach the wrong name to an org. The pairing rule lives only in the caller's loop, so every new caller has to rebuild the same loop and repeat the same assumption.

Concretely, take ids ["o1","o2"] and names ["Org One"]. Under the present lines `getJoinScopeOrgIds()` returns the two-element list and `getJoinScopeOrgNames()` returns the one-element list, both without error. The mismatch surfaces only when someone calls `names.get(1)`. I want the model to offer a single read of the scope as ordered pairs. That read should check the pairing and throw a `RuntimeException` in the same style as the other required-field messages. For this input the message would be "joinScopeOrgIds与joinScopeOrgNames数量不一致:2/1".

I considered making `getJoinScopeOrgIds` and `getJoinScopeOrgNames` themselves check consistency. That would change what existing callers get today. A caller that reads only the ids, and a model that has ids set before names, would start throwing where they do not now. So both getters keep their behaviour. I fix only the comment in `getJoinScopeOrgIds` so it no longer claims that nothing checks the pairing. It will say that this getter does not check, and that the paired read does.

The paired read is `getJoinScope()`. It goes through the two existing getters, so a null list still fails with the existing "不能为null" messages. It then runs one private check that rejects a length mismatch, a null id, or an id that appears twice, and builds a `LinkedHashMap` in list order. The order matters because the ids came in an order the user chose. A plain `HashMap` would scramble it. The map is wrapped with `Collections.unmodifiableMap`, so nobody mistakes it for a way to edit the scope. Duplicate detection uses a `HashSet`. This needs `HashSet` and `Set` imported along with `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

Duplicate ids count as an error rather than last-one-wins. A map keyed by id would otherwise silently drop one of the names, which is exactly the kind of quiet corruption this work is meant to stop. A null id is rejected as well. It cannot be a real org, and `contains(null)` checks elsewhere would behave oddly. Null names stay allowed, because `publishOrgName` is itself optional in this model.

For writing, `setJoinScope(Map<String, String>)` fills both lists from one map in its iteration order. Their lengths therefore cannot drift apart. It builds fresh `ArrayList`s rather than keeping references, so later changes to the caller's map do not leak in. Keeping with the rest of the setters, a null map is accepted and clears both lists. The required-field getters then report them missing when read, so checking stays deferred as the class comment describes.

`addJoinScopeOrg(orgId, orgName)` appends one pair. Its one subtlety is the existing reference semantics: `setJoinScopeOrgIds` keeps the caller's list by reference. Appending in place would mutate a list the caller still owns, and it would throw `UnsupportedOperationException` on a fixed-size list such as one from `Arrays.asList`. So the method copies both lists, or starts from empty lists when a field is null, then appends and runs the consistency check. It assigns the copies back only if the check passes. A failed add therefore leaves the model untouched. I document this on `setJoinScopeOrgIds` and on `setJoinScopeOrgNames`, so the "kept by reference" note does not mislead anyone who later calls the add method.

The publishing-org helpers rest on the model's own fields. `isPublishOrgInJoinScope()` combines `getPublishOrgId()` with `isInJoinScope`, so it throws if either value is missing. `ensurePublishOrgInJoinScope()` appends the publishing org with `getPublishOrgName()` when its id is absent, and returns whether it had to add it. A null id list counts as an empty scope here. The appended name may be null, and I note that on `getPublishOrgName`, whose comment already points out that the id can come with a null name.

Second example: publishOrgId "o9" with no name, ids ["o1"], names ["Org One"]. Under the new lines `ensurePublishOrgInJoinScope()` returns true. The model then holds ids ["o1","o9"] and names ["Org One", null], and the lists the caller originally passed still have one element each. A second call returns false and changes nothing. If the names list had been two elements long against one id, the append would yield 2 against 3. The check would throw, and both fields would keep their old lists.

`getJoinScopeOrgName(orgId)` is a convenience lookup over `getJoinScope()`. It returns null both for an unknown id and for an id stored with a null name, and its comment says so. `isInJoinScope` deliberately consults only the id list, so it works even when names have not been set.

The existing caller keeps compiling and gets exactly what it gets today. No getter, setter or message changes, and the new members are only additions. The class header comment gains a sentence about the paired view and the helpers, so it stays an accurate summary. The individual field comments now state that the two lists pair by position.

Tests should pin down the following. First, `getJoinScope` preserves list order and throws the mismatch message for 2 ids and 1 name. Second, it rejects a repeated id and a null id. Third, `setJoinScope(null)` makes both list getters throw their null messages. Fourth, `addJoinScopeOrg` does not modify a list passed by reference and works on an `Arrays.asList` input. Fifth, a rejected add leaves both lists as they were. Finally, `ensurePublishOrgInJoinScope` returns true once and false afterwards, with a null name allowed.

@@ -5,13 +5,22 @@
  * store whatever is passed, including null, so checking is deferred until a value is read. The
  * getters for name, year, publish org id, publisher id, both org lists and both codes throw a
  * RuntimeException naming the field when it is null, while the other getters return null freely.
+ * The participating orgs can also be set and read as ordered id-to-name pairs; reading them as
+ * pairs checks that the two lists line up, and helpers add one org, or the publishing org itself,
+ * to the scope without touching lists the caller still holds.
  * Callers must fill every required field before reading it, and catch the exception to report a
  * missing value.
  */
 package com.calrenor.boe.module.selection.application.web.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddApplicationModel{
 	
@@ -77,12 +86,13 @@
 
 	/**
 	 * 对应接口文档中的“参与范围部门id”字段
-	 */
-
+	 * Paired by position with joinScopeOrgNames: the n-th name belongs to the n-th id.
+	 */
 	private List<String> joinScopeOrgIds;
 
 	/**
 	 * 对应接口文档中的“参与范围部门名称”字段
+	 * Paired by position with joinScopeOrgIds; getJoinScope reads both as one ordered map.
 	 */
 	private List<String> joinScopeOrgNames;
 
@@ -144,7 +154,8 @@
 
 	/**
 	 * publishOrgName is optional even though publishOrgId is required, so the pair can read back
-	 * with an id but a null name.
+	 * with an id but a null name. ensurePublishOrgInJoinScope carries that null name into the
+	 * join scope as it is.
 	 */
 	public String getPublishOrgName() {
 		return this.publishOrgName;
@@ -223,22 +234,28 @@
 
 	/**
 	 * The list is kept by reference, not copied; later edits to the caller's list show through
-	 * getJoinScopeOrgIds.
+	 * getJoinScopeOrgIds. To set ids and names together so they cannot drift apart, use
+	 * setJoinScope instead. addJoinScopeOrg replaces this list with a copy before appending, so
+	 * the caller's list stops being shared at that point.
 	 */
 	public void setJoinScopeOrgIds(List<String> joinScopeOrgIds) {
 		this.joinScopeOrgIds = joinScopeOrgIds;
 	}
 
 	public List<String> getJoinScopeOrgIds() {
-		// Only null is rejected, so an empty list passes. Nothing checks that the id list and the
-		// name list match in length or order; for example, two ids with one name read back without
-		// error.
+		// Only null is rejected, so an empty list passes. This getter does not check that the id
+		// list and the name list match in length; two ids with one name still read back without
+		// error here. getJoinScope performs that check when the pairs are read together.
 		if(this.joinScopeOrgIds == null){
 			throw new RuntimeException("joinScopeOrgIds不能为null");
 		}
 		return this.joinScopeOrgIds;
 	}
 
+	/**
+	 * Kept by reference like setJoinScopeOrgIds; the same alternatives setJoinScope and
+	 * addJoinScopeOrg apply.
+	 */
 	public void setJoinScopeOrgNames(List<String> joinScopeOrgNames) {
 		this.joinScopeOrgNames = joinScopeOrgNames;
 	}
@@ -250,6 +267,82 @@
 		return this.joinScopeOrgNames;
 	}
 
+	/**
+	 * Sets the participating orgs as id-to-name pairs, filling joinScopeOrgIds and
+	 * joinScopeOrgNames in the map's iteration order so both lists always have the same length.
+	 * Both lists are fresh copies, so later changes to the map do not show through. A null map
+	 * clears both lists, and their getters then report them as missing.
+	 */
+	public void setJoinScope(Map<String, String> joinScope) {
+		if(joinScope == null){
+			this.joinScopeOrgIds = null;
+			this.joinScopeOrgNames = null;
+			return;
+		}
+		List<String> ids = new ArrayList<String>(joinScope.size());
+		List<String> names = new ArrayList<String>(joinScope.size());
+		for(Map.Entry<String, String> entry : joinScope.entrySet()){
+			ids.add(entry.getKey());
+			names.add(entry.getValue());
+		}
+		this.joinScopeOrgIds = ids;
+		this.joinScopeOrgNames = names;
+	}
+
+	/**
+	 * Appends one participating org to the end of both lists; a missing list starts out empty.
+	 * Both lists are copied first, so a list handed to setJoinScopeOrgIds or setJoinScopeOrgNames
+	 * is not modified and a fixed-size list does not fail. The org id must not be null or already
+	 * in scope; the name may be null. When the check fails, both lists stay as they were.
+	 */
+	public void addJoinScopeOrg(String orgId, String orgName) {
+		if(orgId == null){
+			throw new RuntimeException("orgId不能为null");
+		}
+		List<String> ids = this.joinScopeOrgIds == null
+				? new ArrayList<String>() : new ArrayList<String>(this.joinScopeOrgIds);
+		List<String> names = this.joinScopeOrgNames == null
+				? new ArrayList<String>() : new ArrayList<String>(this.joinScopeOrgNames);
+		ids.add(orgId);
+		names.add(orgName);
+		checkJoinScopeConsistent(ids, names);
+		this.joinScopeOrgIds = ids;
+		this.joinScopeOrgNames = names;
+	}
+
+	/**
+	 * Reads the participating orgs as one ordered map from org id to org name, in list order.
+	 * Unlike the separate getters, this checks that the two lists line up: it throws a
+	 * RuntimeException when either list is null, when their lengths differ, when an id is null,
+	 * or when the same id appears twice. The returned map cannot be modified.
+	 */
+	public Map<String, String> getJoinScope() {
+		List<String> ids = getJoinScopeOrgIds();
+		List<String> names = getJoinScopeOrgNames();
+		checkJoinScopeConsistent(ids, names);
+		Map<String, String> joinScope = new LinkedHashMap<String, String>();
+		for(int i = 0; i < ids.size(); i++){
+			joinScope.put(ids.get(i), names.get(i));
+		}
+		return Collections.unmodifiableMap(joinScope);
+	}
+
+	/**
+	 * Returns the name paired with the given org id, or null when the id is not in scope. A null
+	 * name stored for an id that is in scope also reads back as null. Throws like getJoinScope.
+	 */
+	public String getJoinScopeOrgName(String orgId) {
+		return getJoinScope().get(orgId);
+	}
+
+	/**
+	 * Tells whether the given org id is among the participating orgs. Only the id list is
+	 * consulted, so names need not be set; throws like getJoinScopeOrgIds when the ids are null.
+	 */
+	public boolean isInJoinScope(String orgId) {
+		return getJoinScopeOrgIds().contains(orgId);
+	}
+
 	public void setBizLineCode(String bizLineCode) {
 		this.bizLineCode = bizLineCode;
 	}
@@ -271,4 +364,41 @@
 		}
 		return this.bizTypeCode;
 	}
+
+	/**
+	 * Tells whether the publishing org is already among the participating orgs. Throws like
+	 * getPublishOrgId and getJoinScopeOrgIds when either value is missing.
+	 */
+	public boolean isPublishOrgInJoinScope() {
+		return isInJoinScope(getPublishOrgId());
+	}
+
+	/**
+	 * Makes sure the publishing org takes part in its own activity: when publishOrgId is not in
+	 * scope yet, it is appended through addJoinScopeOrg with publishOrgName, which may be null.
+	 * A null joinScopeOrgIds counts as an empty scope here. Returns true when the org was added.
+	 */
+	public boolean ensurePublishOrgInJoinScope() {
+		String orgId = getPublishOrgId();
+		if(this.joinScopeOrgIds != null && this.joinScopeOrgIds.contains(orgId)){
+			return false;
+		}
+		addJoinScopeOrg(orgId, getPublishOrgName());
+		return true;
+	}
+
+	private static void checkJoinScopeConsistent(List<String> ids, List<String> names) {
+		if(ids.size() != names.size()){
+			throw new RuntimeException("joinScopeOrgIds与joinScopeOrgNames数量不一致:" + ids.size() + "/" + names.size());
+		}
+		Set<String> seen = new HashSet<String>();
+		for(String id : ids){
+			if(id == null){
+				throw new RuntimeException("joinScopeOrgIds中的id不能为null");
+			}
+			if(!seen.add(id)){
+				throw new RuntimeException("joinScopeOrgIds中存在重复id:" + id);
+			}
+		}
+	}
 }
